The reward dialog starts its three-second close countdown and may render its ad in the constructor, before onCreate has bound the views they write to. If show() comes later than construction, a tick or a posted ad render can reach null views. The countdown also keeps running after the dialog is dismissed. An ad returned at once by loadAd does not block a second ad from the callback, so two ads can stack in the container. The countdown should start when the dialog is actually shown and stop on dismissal. An early ad should wait for the layout, and only one ad should ever be rendered.

The constructor calls initWindow and then initAdData. In the normal state, initWindow builds a CountDownTimer of 3000 ms with a 500 ms interval and calls start() on it right away. onTick writes to tvCloseTimer. onFinish writes to tvCloseTimer and ivClose. Both views are bound only in initView, which onCreate runs. onCreate is probably triggered from the platform Dialog lifecycle when show() is first called. So nothing ties the countdown to the moment the views exist. It only works when the caller shows the dialog in the same main-thread run that constructed it.

Take a dialog constructed and then shown 1000 ms later. The first tick is dispatched almost at once, while tvCloseTimer is still null, and the dialog crashes before it is ever visible. Even without a crash, the user never sees the full three seconds. A dialog shown 2000 ms after construction displays "1" at most and then the close icon. The countdown is meant to be a wait the user sees, so it should begin when the dialog appears.

Dismissal has the opposite problem. Suppose the user taps the task button after 1000 ms. onClick dismisses the dialog, but nothing stops the timer. It keeps ticking for two more seconds and writing to the views of a closed window. Then onFinish makes the dismissed dialog cancelable. If the same instance is shown again, the timer is either already finished or still running from the first showing. Neither matches what the user sees.

The ad path has the same ordering gap. initAdData calls loadAd in the constructor. When loadAd hands back an ad immediately, showAd posts a runnable through ThreadManager. That runnable reaches mAdDetail.setVisibility and mAdDetail.addView. mAdDetail is bound in initView as well. ThreadManager.post probably targets the main thread, since the runnable touches views. If it runs before onCreate, mAdDetail is null and the render crashes after renderNativeAd has already produced a view. The same is true for an ad delivered through onAdFetchSuccess if the fetch finishes before the caller shows the dialog.

There is also a double-render gap. The field comment on mAd says later callback deliveries are ignored once it is set. However, only the callback assigns mAd. When loadAd returns an ad directly, showAd renders it without recording it. A callback that arrives afterwards still finds mAd null and renders a second ad into the same container.

For the countdown, I keep building the timer in initWindow, because the state decision already lives there. I drop the start() call. show() starts the timer after super.show() and checkOrientation. By then onCreate has probably run, since the platform Dialog.show() dispatches onCreate synchronously on first show. checkOrientation can dismiss the dialog in landscape, so I start the countdown only if isShowing() is still true. That way a landscape dialog never counts down at all.

I track two flags. One marks a countdown that is running; the other marks one that has finished. A private helper starts the timer only when it exists and is neither running nor finished. The running flag matters because CountDownTimer.start() does not clear pending messages on its own. Calling show() on a dialog that is already showing could otherwise queue a second stream of ticks. The finished flag keeps a second show() from bringing back the timer text when the close icon is already visible.

onFinish clears the running flag and sets the finished flag, and otherwise behaves as it does now. I also considered starting the timer at the end of onCreate instead of in show(). onCreate runs only once per instance, though, so a dialog dismissed mid-countdown and shown again would stay uncancelable with no close icon. Starting from show() avoids that.

For dismissal, I override dismiss(). The override cancels the timer, clears the running flag, and then calls super.dismiss(). A dialog dismissed mid-countdown therefore restarts the full three seconds on its next show, because the finished flag is still false. The same override sets a dismissed flag, which show() clears before calling super.show(). The posted render checks that flag and skips dismissed dialogs, so a late ad does not report an impression into a closed window. CommonDialog probably does not make dismiss final; that still has to be checked.

For the ad, I move the body of the posted runnable into a private render method. The runnable then just calls it. The error-state early return moves along with the body, so both error states still never render an ad. If mAdDetail is still null, the method stores the ad as pending and returns. onCreate, after initView, takes any pending ad, clears the field, and renders it. onCreate probably runs on the main thread, like the posted runnable, so the two do not race over the field.

Because onCreate calls checkOrientation first, a landscape dismissal sets the dismissed flag before the pending render runs. The ad is therefore skipped along with the rest of the dialog. I leave the pending ad in place on dismissal. A dialog dismissed before it was ever created can still render its ad when it is finally shown.

I considered a simpler alternative: just guard every view access with a null check. That would avoid the crashes, but it would silently drop the countdown ticks and the ad. A dialog whose ad arrived early would show an empty container, and the countdown would still be measured from construction. Deferring the work keeps the behaviour the layout expects.

For the double render, the immediate-ad branch in initAdData now renders only when mAd is still null, and it assigns mAd before calling showAd. If the listener happens to fire synchronously inside loadAd, mAd is already set when loadAd returns, and the returned ad is skipped. I update the mAd comment and the class header, which currently says the constructor starts the countdown. I also update the initWindow comment and the showAd comments so they describe the new ordering.

Take the dialog shown 1000 ms after construction again. Under the new lines nothing ticks before show(); the first tick shows "3", and the close icon appears about 3000 ms after the dialog is visible. Now take an ad returned at once by loadAd whose render runs before onCreate. Today it ends in a null mAdDetail. Under the new lines it is parked, then added to the container when onCreate binds the views, and a later callback delivery adds nothing. A test should pin down four things. No tick fires before show(). Dismissal stops the ticks. A second show() after a completed countdown leaves the close icon visible. An early ad ends up in the container exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed reward dialog after a box is opened, in one of three fixed states
  * chosen at construction: a normal result with earned gold and balance, a server error, or a
- * custom error with a login button. The constructor sets up the window, starts a three-second
- * close countdown in the normal state, and requests a native ad whose rendered view is added into
- * the ad container. onCreate inflates the layout and binds the views. Callers set golds, balance,
+ * custom error with a login button. The constructor sets up the window, prepares a three-second
+ * close countdown for the normal state that starts once the dialog is shown, and requests a native
+ * ad whose rendered view is added into the ad container once the layout is bound. onCreate
+ * inflates the layout and binds the views. Callers set golds, balance,
  * rate or error message, show the dialog, and then call refresh to fill the texts. Clicks on
  * close, on the task button or on the ad are reported to a BoxResultListener.
  */
@@ -70,6 +71,12 @@
     private String mWinBalance;
     private int mExchangeRate;
     private CountDownTimer mCloseCountDownTimer;
+    /**
+     * The countdown runs at most once at a time and never again after it has finished, so showing
+     * the dialog twice doesn't rewind the close icon.
+     */
+    private boolean mCloseTimerRunning;
+    private boolean mCloseTimerFinished;
 
     private static final int TIME_DELAY = 0;
     /**
@@ -85,10 +92,20 @@
     private BoxResultListener mBoxResultListener;
 
     /**
-     * Holds the first ad delivered by the asynchronous fetch callback; once it is set, later
-     * callback deliveries are ignored.
+     * Holds the first ad, whether returned at once by loadAd or delivered by the asynchronous
+     * fetch callback; once it is set, later deliveries are ignored.
      */
     private NativeAd mAd;
+
+    /**
+     * An ad that arrived before onCreate bound the ad container; onCreate renders it.
+     */
+    private NativeAd mPendingAd;
+
+    /**
+     * Set by dismiss and cleared by show; a dismissed dialog renders no ad.
+     */
+    private boolean mDismissed;
 
     /**
      * 是否为小米
@@ -141,7 +158,10 @@
                 Log.i("mira","onAdFetchFail: ");
             }
         }, false);
-        if(ad != null){
+        if(ad != null && mAd == null){
+            // The ad returned at once counts as the first ad too, so a later callback delivery
+            // doesn't render a second ad into the container.
+            mAd = ad;
             showAd(ad);
         }
     }
@@ -156,49 +176,60 @@
 
 
     private void showAd(NativeAd ad) {
-        // Rendering is posted through ThreadManager rather than run inline. Both error states
-        // return before rendering, so they never show an ad.
+        // Rendering is posted through ThreadManager rather than run inline.
         ThreadManager.post(0,new Runnable() {
             @Override
             public void run() {
-                if (mState == STATE_ERROR || mState == STATE_CUSTOM_ERROR) {
-                    return;
-                }
-                ad.setShowType(0);
-                AdView2 adView = AdServiceLocator.getSdk().renderNativeAd(getContext(), ad,
-                        new AdViewSytle() {
-                            @Override
-                            public int getAdTitleTextColor() {
-                                return AD_TITLE_COLOR;
-                            }
-
-                            @Override
-                            public boolean isShowAdType() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean isShowADeclare() {
-                                return true;
-                            }
-                        },null);
-                // A failed render closes the whole dialog instead of leaving an empty ad area.
-                if (adView == null) {
-                    dismiss();
-                } else {
-                    // The operator listener routes the ad's click and close actions to
-                    // getListener's handling, which may dismiss this dialog.
-                    adView.setAdOperatorListener(getListener());
-                    adView.getView().setBackgroundColor(0xffffffff);
-                    adView.show();
-                    mAdDetail.setVisibility(View.VISIBLE);
-                    mAdDetail.addView(adView.getView());
-                    if (adView == null || adView.getView() == null) {
-                        mAdDetail.setVisibility(View.GONE);
+                renderAd(ad);
+            }
+        });
+    }
+
+    private void renderAd(NativeAd ad) {
+        // Both error states return before rendering, so they never show an ad. A dismissed
+        // dialog renders nothing either.
+        if (mState == STATE_ERROR || mState == STATE_CUSTOM_ERROR || mDismissed) {
+            return;
+        }
+        // The ad container exists only after onCreate; until then the ad waits and onCreate
+        // renders it.
+        if (mAdDetail == null) {
+            mPendingAd = ad;
+            return;
+        }
+        ad.setShowType(0);
+        AdView2 adView = AdServiceLocator.getSdk().renderNativeAd(getContext(), ad,
+                new AdViewSytle() {
+                    @Override
+                    public int getAdTitleTextColor() {
+                        return AD_TITLE_COLOR;
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public boolean isShowAdType() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isShowADeclare() {
+                        return true;
+                    }
+                },null);
+        // A failed render closes the whole dialog instead of leaving an empty ad area.
+        if (adView == null) {
+            dismiss();
+        } else {
+            // The operator listener routes the ad's click and close actions to
+            // getListener's handling, which may dismiss this dialog.
+            adView.setAdOperatorListener(getListener());
+            adView.getView().setBackgroundColor(0xffffffff);
+            adView.show();
+            mAdDetail.setVisibility(View.VISIBLE);
+            mAdDetail.addView(adView.getView());
+            if (adView == null || adView.getView() == null) {
+                mAdDetail.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void preLoadInstertitialAd(String posId) {
@@ -215,6 +246,12 @@
         // initView must come after setContentView because it looks up views in the inflated
         // layout.
         initView();
+        // An ad that arrived before the views were bound is rendered now.
+        if (mPendingAd != null) {
+            NativeAd pendingAd = mPendingAd;
+            mPendingAd = null;
+            renderAd(pendingAd);
+        }
     }
 
     private void initView() {
@@ -253,8 +290,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        // Only the normal state counts down; the error states show the close icon directly in
-        // refresh.
+        // Only the normal state has a countdown; the error states show the close icon directly in
+        // refresh. The countdown writes to views bound in onCreate, so it is only prepared here
+        // and started by show().
         if (mState == STATE_NORMAL) {
             mCloseCountDownTimer = new CountDownTimer(WAIT_TIME, TIME_INTERVAL) {
                 @Override
@@ -271,13 +309,14 @@
                     // When the countdown ends, the close icon replaces the timer text and the
                     // dialog becomes cancelable.
                     mCloseCountDownTimer.cancel();
+                    mCloseTimerRunning = false;
+                    mCloseTimerFinished = true;
                     tvCloseTimer.setVisibility(View.GONE);
                     ivClose.setVisibility(View.VISIBLE);
                     setCancelable(true);
                     setCancelable(true);
                 }
             };
-            mCloseCountDownTimer.start();
         }
     }
 
@@ -329,8 +368,34 @@
 
     @Override
     public void show() {
+        mDismissed = false;
         super.show();
         checkOrientation();
+        // The countdown writes to views bound in onCreate, which has run by now, so it starts
+        // here rather than at construction. A landscape dismissal skips it.
+        if (isShowing()) {
+            startCloseCountDown();
+        }
+    }
+
+    private void startCloseCountDown() {
+        if (mCloseCountDownTimer == null || mCloseTimerRunning || mCloseTimerFinished) {
+            return;
+        }
+        mCloseTimerRunning = true;
+        mCloseCountDownTimer.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissed dialog stops its countdown, so no tick or finish touches a closed window,
+        // and a later show starts an unfinished countdown afresh.
+        mDismissed = true;
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseTimerRunning = false;
+        }
+        super.dismiss();
     }
 
     /**
